On the FAQ screen, when loading fails the user can tap the Wi-Fi shortcut to fix their connection. After coming back from the system settings, they must still press reload themselves. Returning from that shortcut should retry a failed load automatically.

When the category request fails, or the response is rejected, the screen shows `networkErrorLayout`. That layout has two buttons. The reload button hides the error, shows `progressBar` and calls `loadCategories()`. The wifi button only opens `Settings.ACTION_WIRELESS_SETTINGS`, and its own comment says the user must then press reload. So a user who goes to settings to reconnect comes back to the same error screen and has to take one more step. The shortcut exists only to recover from a failed load, so that step adds nothing.

The natural hook is `onResume`, which already runs when we come back from settings. I don't want to retry on every resume, though. `onResume` also runs on first start, while `initData`'s request is still in flight. It runs again after returning from the detail screen. I also can't be sure the error layout's initial visibility in the layout file is gone. So I use a boolean field, `returningFromWirelessSettings`. The wifi click sets it after `startActivity`, and `onResume` clears it. The retry then runs only if the error layout is still visible, because the user might have pressed reload before leaving, or a late response might already have filled the grid. The reload click's three lines move into a `retryLoad()` helper so that both paths hide the error and show the spinner the same way. The wifi comment is rewritten, since "then press reload" stops being true.

Two examples. Today: the load fails, the user taps wifi, turns Wi-Fi on and returns. `onResume` only logs "support_faq", and the error layout stays. With the change, the same sequence logs the event, sees the flag and the visible error layout, and calls `retryLoad()`. The spinner appears and a new request goes out. Another case: the user taps wifi and returns, but a success callback has already hidden the error layout. Then the flag is cleared and no request is made.

The analytics call on resume is unchanged. A test should check that resuming after the wifi shortcut while the error is visible starts a request and shows the spinner. It should also check that a plain resume, or a resume after the shortcut with the error hidden, starts none.

@@ -66,6 +66,12 @@
     private TextView backText;
     private View networkErrorLayout;
 
+    /**
+     * Set when the wireless settings shortcut is used, so that returning from the settings
+     * screen retries a failed load without a second tap on reload.
+     */
+    private boolean returningFromWirelessSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,16 @@
         findViewById(R.id.reload_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the error and shows the spinner again before the new request,
-                // because both callback paths hide the spinner when they finish.
-                networkErrorLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadCategories();
+                retryLoad();
             }
         });
         findViewById(R.id.wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system wireless settings so the user can reconnect and then press
-                // reload.
+                // Opens the system wireless settings so the user can reconnect; onResume retries
+                // the load on return if the error layout is still showing.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                returningFromWirelessSettings = true;
             }
         });
     }
@@ -119,6 +122,21 @@
         // first show.
         Analytics.trackEvent(ApplicationMain.getInstance()
                 .getApplicationContext(), "support_faq");
+
+        if (returningFromWirelessSettings) {
+            returningFromWirelessSettings = false;
+            if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            }
+        }
+    }
+
+    private void retryLoad() {
+        // Retry hides the error and shows the spinner again before the new request,
+        // because both callback paths hide the spinner when they finish.
+        networkErrorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
     @Override
